The suspension step moves a point toward its attractor, but it gives the caller no sign of how the step ended. When the point snaps to the attractor, that may mean it came close enough, strayed too far, or had an unusable position or stiffness. All of these look the same from outside, and so does a point that was already there.

Callers should be able to learn from each suspension variant which of these happened, or that an ordinary step was taken. They could then react to an arrival differently from a teleport or bad input. The motion itself must not change.

The suspension methods are declared void. Everything they tell the caller goes through the two vectors they update, currentPos and velocity, and the comment on applySuspension says as much. That is enough to draw the point in its new place, but not enough to know what kind of step has just happened.

There are three ways through the method. If the attractor equals the current position, it returns at once and leaves the velocity alone. If the range and sanity test passes, it takes a normal step and releases three of its scratch vectors at the end. Otherwise it copies the attractor into currentPos and zeroes the velocity.

The third way is the awkward one, because one branch serves several unrelated situations. The test in front of it fails when the x stiffness is positive infinity, when the x position is NaN, when the offset length v2 is above maxLength, or when v2 is below limitlength. Being below limitlength is the happy ending of a spring: the point is close enough and is put to rest. Being above maxLength is a teleport. The other two mean the input could not be used. After the branch has run, all four leave the same position and the same zero velocity.

A caller can't rebuild the distinction reliably afterwards. The old position is overwritten, so it would have to save a copy before the call, measure the offset again and repeat the comparisons with the same limits. It is much cleaner for the method to say what it already knows at that moment.

So I make each variant return an int outcome with five possible values: unchanged, moved, arrived, out of range and invalid. I considered a boolean for snapped or not, but that would still put arrival and teleport together, and that pair is the one a caller most likely wants to separate. An enum would also work. I prefer int constants because the result is a small flag from a per-step numeric routine and will mostly be compared with one value.

I also considered an extra out parameter or a static field holding the last outcome. A parameter would force every existing call to change, and a static field would be overwritten by the next point stepped. A return value has neither problem. A call written as a plain statement to a void method still compiles when the method returns an int, so source that ignores the outcome stays as it is. The return type is part of the compiled method reference, though, so callers have to be rebuilt together with this class.

The reason for a snap is worked out in one private helper, snapOutcome, shared by all four variants. It first checks for an infinite x stiffness or a NaN x position and reports invalid input. Next it checks v2 against limitlength and reports an arrival. Whatever remains must have failed the maxLength comparison, so it reports out of range. The invalid check comes first because a length derived from a broken position says nothing useful about distance.

The moment of the call matters. The helper reads currentPos.vx, and the snap replaces that value with the attractor's. If I asked after setFrom, a NaN position would normally look healthy again and be reported as a distance problem. So each snap branch stores the outcome first, then performs the two existing calls in their existing order, and then returns the stored value.

The numbers already used in the comment on the range test make a good example, with a maxLength of 10 and a limitlength of 0.5. Assume a finite stiffness and a valid position. Today a v2 of 0.4 snaps the point and returns nothing, and a v2 of 12 does exactly the same. With the outcome in place, 0.4 is less than 0.5 and gives STEP_ARRIVED, which is 2. For 12 the limitlength comparison is false and the result is STEP_OUT_OF_RANGE, which is 3. A v2 of 3 passes the test and gives STEP_MOVED, which is 1. The bounds themselves stay strict, so a v2 of exactly 0.5 or exactly 10 still takes the ordinary step.

Some corners deserve an honest description. A NaN v2 fails both range comparisons, so if the x position is a number and the x stiffness is not positive infinity, the normal branch still runs and the outcome is moved. I leave that alone, because changing which branch runs would change the motion. The comment on the invalid constant therefore says that only the x components are examined. If someone passes a limitlength larger than maxLength, a length between them satisfies both range reasons, and the helper calls it an arrival.

The unchanged outcome needs care in its wording too. A point sitting exactly on its attractor may still carry a velocity, since the early return does not clear it. Calling that state at rest would promise too much, so the constant is named for what the method does, which is nothing. In the same way, moved means that an ordinary step was taken. With a zero dt the position may well stay where it is.

A pleasant consequence is that an arrival probably shows up only once. The snap copies the attractor into the position, so with a still attractor the next call should find the two equal and report unchanged. A caller that wants to trigger something when the point lands can react to the arrived value without keeping its own flag.

All four variants get the same treatment. The comments on B, C and D describe them as the same spring step as applySuspension, and that would stop being true if only one of them reported its outcome. The comment on applySuspension also has to lose its claim that the method returns nothing. At the range test I add a remark tying it to the helper, because a new reason to snap that is added to one and not the other would be reported as out of range. The calls I know of from elsewhere in the program use the timer and script handlers of this class, so any callers of the suspension methods still have to be looked up before the rebuild.

A test should run each variant through the five outcomes and check position and velocity next to the returned value. The cases I want pinned are a position equal to the attractor, lengths of 0.4, 3 and 12 with the limits above, a NaN x position, and an infinite x stiffness. The NaN case matters most, because it fails if someone later moves the classification below the snap. The two boundary lengths, 0.5 and 10, should be checked as ordinary steps.

@@ -12,16 +12,49 @@
 
 public class SpringSolver {
     static ResourcePool resourcePool;
-    /**
-     * Performs one integration step of length dt and returns nothing. Results reach the caller
-     * only through methods called on currentPos and velocity. springConstants gives one stiffness
-     * per local axis, and magnitudes gives one speed cap per axis for the driving branch.
-     */
-    public static void applySuspension(float dt, Vector3 currentPos, Quaternion velocityQuaternion, Vector3 attractor, Vector3 velocity, Vector3 springConstants, Vector3 magnitudes, float referenceLength, float referenceSpring, float maxLength, float limitlength) {
+
+    /**
+     * Outcome of a suspension step whose point was already on its attractor. Neither the position
+     * nor the velocity was touched, so the velocity may still be non-zero.
+     */
+    public static final int STEP_UNCHANGED = 0;
+
+    /**
+     * Outcome of an ordinary suspension step: the velocity was adjusted and the position advanced
+     * by it.
+     */
+    public static final int STEP_MOVED = 1;
+
+    /**
+     * Outcome of a suspension step that snapped to the attractor because the offset was shorter
+     * than limitlength. The velocity was zeroed.
+     */
+    public static final int STEP_ARRIVED = 2;
+
+    /**
+     * Outcome of a suspension step that snapped to the attractor because the offset was longer
+     * than maxLength. The velocity was zeroed.
+     */
+    public static final int STEP_OUT_OF_RANGE = 3;
+
+    /**
+     * Outcome of a suspension step that snapped to the attractor because the x stiffness was
+     * infinite or the x position was NaN. Only the x components are examined. The velocity was
+     * zeroed.
+     */
+    public static final int STEP_INVALID = 4;
+
+    /**
+     * Performs one integration step of length dt and returns the STEP_ constant that says how the
+     * step ended. The new position and velocity reach the caller only through methods called on
+     * currentPos and velocity. springConstants gives one stiffness per local axis, and magnitudes
+     * gives one speed cap per axis for the driving branch.
+     */
+    public static int applySuspension(float dt, Vector3 currentPos, Quaternion velocityQuaternion, Vector3 attractor, Vector3 velocity, Vector3 springConstants, Vector3 magnitudes, float referenceLength, float referenceSpring, float maxLength, float limitlength) {
         // A point already on its attractor is left untouched, and its velocity is not cleared here
         // either; only the reset branch at the end zeroes it.
         if (attractor.isEqualTo(currentPos)) {
-            return;
+            return STEP_UNCHANGED;
         }
 
         Vector3 minusAt = Vector3.obtain(0f,0f,0f);
@@ -45,6 +78,8 @@
         // Written with negated comparisons, so a NaN v2 fails both range tests and still takes the
         // stepping branch. With maxLength 10 and limitlength 0.5, a v2 of 0.4 or 12 goes to the
         // reset branch instead. Only the x stiffness is checked for infinity.
+        // snapOutcome names the reason when this test fails, so a condition added here needs a
+        // matching case there; otherwise it would be reported as STEP_OUT_OF_RANGE.
         if (springConstants.vx != Float.POSITIVE_INFINITY && !Float.isNaN(currentPos.vx) && !(v2 > maxLength) && !(v2 < limitlength)) {
             // After conjugate() is called, rotating the three unit axes below gives the local
             // frame's axes; for a unit quaternion, the conjugate is the inverse rotation.
@@ -187,21 +222,30 @@
             v.release();
             velocityADD.release();
             v1.release();
+
+            return STEP_MOVED;
         } else {
+            // The reason is read before the snap, because setFrom overwrites the x position that
+            // snapOutcome tests for NaN.
+            int outcome = snapOutcome(currentPos, springConstants, v2, limitlength);
+
             // invalid or out of range: snap to the attractor and reset the velocity
             currentPos.setFrom(attractor);
             velocity.zero();
+
+            return outcome;
         }
     }
 
 
     /**
      * Runs exactly the same spring step as applySuspension, with the same parameters and the same
-     * in-place effects on currentPos and velocity.
-     */
-    public static void applySuspensionB(float dt, Vector3 currentPos, Quaternion velocityQuaternion, Vector3 attractor, Vector3 velocity, Vector3 springConstants, Vector3 magnitudes, float referenceLength, float referenceSpring, float maxLength, float limitlength) {
+     * in-place effects on currentPos and velocity. The returned STEP_ constant has the same
+     * meaning as well.
+     */
+    public static int applySuspensionB(float dt, Vector3 currentPos, Quaternion velocityQuaternion, Vector3 attractor, Vector3 velocity, Vector3 springConstants, Vector3 magnitudes, float referenceLength, float referenceSpring, float maxLength, float limitlength) {
         if (attractor.isEqualTo(currentPos)) {
-            return;
+            return STEP_UNCHANGED;
         }
 
         Vector3 minusAt = Vector3.obtain(0f,0f,0f);
@@ -342,10 +386,17 @@
             v.release();
             velocityADD.release();
             v1.release();
+
+            return STEP_MOVED;
         } else {
+            // Must run before setFrom replaces the position being classified.
+            int outcome = snapOutcome(currentPos, springConstants, v2, limitlength);
+
             // invalid or out of range: snap to the attractor and reset the velocity
             currentPos.setFrom(attractor);
             velocity.zero();
+
+            return outcome;
         }
     }
 
@@ -363,11 +414,11 @@
 
     /**
      * Same spring step as applySuspension, reading and updating the same kinds of arguments in the
-     * same order.
-     */
-    public static void applySuspensionC(float dt, Vector3 currentPos, Quaternion velocityQuaternion, Vector3 attractor, Vector3 velocity, Vector3 springConstants, Vector3 magnitudes, float referenceLength, float referenceSpring, float maxLength, float limitlength) {
+     * same order. Returns the STEP_ constant that says how the step ended.
+     */
+    public static int applySuspensionC(float dt, Vector3 currentPos, Quaternion velocityQuaternion, Vector3 attractor, Vector3 velocity, Vector3 springConstants, Vector3 magnitudes, float referenceLength, float referenceSpring, float maxLength, float limitlength) {
         if (attractor.isEqualTo(currentPos)) {
-            return;
+            return STEP_UNCHANGED;
         }
 
         Vector3 minusAt = Vector3.obtain(0f,0f,0f);
@@ -504,19 +555,27 @@
             v.release();
             velocityADD.release();
             v1.release();
+
+            return STEP_MOVED;
         } else {
+            // Must run before setFrom replaces the position being classified.
+            int outcome = snapOutcome(currentPos, springConstants, v2, limitlength);
+
             // invalid or out of range: snap to the attractor and reset the velocity
             currentPos.setFrom(attractor);
             velocity.zero();
-        }
-    }
-
-    /**
-     * Same spring step as applySuspension; the point and velocity arguments carry the result back.
-     */
-    public static void applySuspensionD(float dt, Vector3 currentPos, Quaternion velocityQuaternion, Vector3 attractor, Vector3 velocity, Vector3 springConstants, Vector3 magnitudes, float referenceLength, float referenceSpring, float maxLength, float limitlength) {
+
+            return outcome;
+        }
+    }
+
+    /**
+     * Same spring step as applySuspension; the point and velocity arguments carry the new state
+     * back, and the returned STEP_ constant says how the step ended.
+     */
+    public static int applySuspensionD(float dt, Vector3 currentPos, Quaternion velocityQuaternion, Vector3 attractor, Vector3 velocity, Vector3 springConstants, Vector3 magnitudes, float referenceLength, float referenceSpring, float maxLength, float limitlength) {
         if (attractor.isEqualTo(currentPos)) {
-            return;
+            return STEP_UNCHANGED;
         }
 
         Vector3 minusAt = Vector3.obtain(0f,0f,0f);
@@ -653,11 +712,39 @@
             v.release();
             velocityADD.release();
             v1.release();
+
+            return STEP_MOVED;
         } else {
+            // Must run before setFrom replaces the position being classified.
+            int outcome = snapOutcome(currentPos, springConstants, v2, limitlength);
+
             // invalid or out of range: snap to the attractor and reset the velocity
             currentPos.setFrom(attractor);
             velocity.zero();
-        }
+
+            return outcome;
+        }
+    }
+
+    /**
+     * Names the reason why a suspension step is about to snap its point to the attractor. It is
+     * only meaningful once the range test of the step has failed, and it has to see currentPos and
+     * springConstants exactly as that test saw them.
+     */
+    private static int snapOutcome(Vector3 currentPos, Vector3 springConstants, float v2, float limitlength) {
+        // Unusable input comes first, because a length measured from a broken position says
+        // nothing about the real distance.
+        if (springConstants.vx == Float.POSITIVE_INFINITY || Float.isNaN(currentPos.vx)) {
+            return STEP_INVALID;
+        }
+
+        // With limitlength 0.5, a v2 of 0.4 is an arrival.
+        if (v2 < limitlength) {
+            return STEP_ARRIVED;
+        }
+
+        // The only reason left is a v2 above maxLength.
+        return STEP_OUT_OF_RANGE;
     }
 
     /**
